The login screen is awkward to use and easy to trip up. The login button stays active while a request is pending, so a second tap sends a second login. The keyboard's done key on the password field does nothing useful. The keyboard stays open over the progress dialog. After the server rejects a password, the user has to find and clear the field by hand. If the screen goes away mid-request, a late reply can still try to open the next screen.

Login should fire once per attempt, work from the keyboard, and behave cleanly when the screen closes.

Today `submit` reads the trimmed phone and password and runs the checks in order: empty phone, then phone format, then `checkPassword`. When they pass, it shows the progress dialog, builds the JSON and queues a `CustomJsonRequest` with `RequestManager.getRequestQueue().add(request)`. Nothing records that a request is on its way. The login button is wired straight to `submit` through `handleClickEvent`, and nothing ever disables it. If the dialog does not block a quick second tap, a second POST with the same digest goes out. Each successful reply then runs `addAccount`, `setSession` and `gotoCitySelectActivity`.

A second weakness is that the password field has no editor action listener. Pressing done on the soft keyboard closes it or does nothing, and the user then has to find the button under the scroll view. The global layout listener already works to keep the bottom of the form visible when the keyboard appears, so the form is clearly meant to be used with the keyboard up. Submitting from the keyboard fits that design.

When the request is queued, the keyboard is still open, and the progress dialog sits on top of it. When the server answers with `isRespSuccessful()` false, the code only shows `resp.getErrorMessage()`. The wrong password stays in the field with the cursor wherever it was, so retrying means clearing it by hand.

The last weakness concerns lifetime. The request carries no tag and the activity does not override `onDestroy`. If the user backs out while the request is pending, the listener still fires later. It then calls `closeProgressDialog` and possibly `gotoCitySelectActivity` on a finished activity, and the dialog itself may leak with the window.

I want a single notion of "a login is pending" that the rest hangs on. I add a `loginInProgress` flag, set only through `setLoginInProgress`. That setter also refreshes the login button's enabled state through `updateLoginButtonState`. The flag becomes true right after `showProgressDialog` in `submit`. `submit` itself returns at once while the flag is set, so the button, the keyboard action and any other path share one guard.

The flag has to drop back on every way the request can end. The success listener clears it first thing, next to `closeProgressDialog`, and that covers a null response, a failure reply and a success. Network errors currently go straight to the inherited `defErrorListener`. I wrap it in a small `Response.ErrorListener` that clears the flag and then delegates to `defErrorListener.onErrorResponse(error)`. The inherited handler probably closes the dialog and shows its message as before, so the user-visible error handling stays the same. This needs the `VolleyError` import. `defErrorListener` is passed today where Volley expects an error listener, so it is almost certainly a `Response.ErrorListener`.

I considered disabling the button inside `handleClickEvent` and re-enabling it in the listeners without any flag. That leaves the keyboard path unguarded and scatters `setEnabled` calls around. The button's state also depends on whether the fields are filled, so one method that computes it from both inputs is cleaner.

That method, `updateLoginButtonState`, enables the button only when the trimmed phone text is non-empty, the trimmed password is not `isBlank`, and no login is pending. This mirrors how `submit` trims before checking, so the button turns on exactly when the first and third checks could pass. Format and length are still checked on submit, with the same tips. Both text watchers call it in `afterTextChanged`, and `initView` calls it once at the end. Restored field text after a configuration change goes through `setText`, which fires the watchers, so the button state follows. The method tolerates the views not being assigned yet, because the phone watcher is attached before `mPasswordEditText` is looked up.

The keyboard path is a `TextView.OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. With a hardware keyboard the callback arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event, and one press sends one request. The listener calls `submit` even while the button is disabled. The empty-phone and blank-password tips therefore stay reachable from the keyboard, and the in-progress guard inside `submit` still holds.

Once the checks pass and the request is about to go out, `hideSoftKeyboard` uses `InputMethodManager` with the window token of the currently focused view. This needs the `Context` and `inputmethod` imports. I hide the keyboard only after validation, so a tip for a bad phone number leaves the keyboard up for the correction. After a failed reply, `focusPasswordForRetry` focuses the password field and selects its text, so typing replaces it. On success nothing changes: the account, session and update time are stored in the same order and the app moves to city selection.

For lifetime, the request is tagged with the activity through `setTag(this)`. A new `onDestroy` calls `RequestManager.getRequestQueue().cancelAll(this)` and closes the progress dialog if a login is still pending. Volley does not deliver to cancelled requests, so a late reply no longer reaches a finished screen. On the normal success path, `gotoCitySelectActivity` calls `TTApplication.finishAllActivities()` after the reply has already been delivered. The cancel then finds nothing. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, and that still has to be checked.

I also name the password bounds in `checkPassword`. The literal 5 and 17 become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` with the same inclusive meaning. This keeps the rule in one readable place next to the new form-state code. The request body keys and values do not change, and neither does the endpoint or what is stored through `LekuAccountManager`.

Here are two examples. With phone "13800138000" and password "abc12", both checks pass. Today a quick double tap queues two POSTs with the same `account`, `password` and `type` 1. With the change, the first tap disables the button and sets the flag. The second tap either hits a disabled button or returns at the top of `submit`, so exactly one request is sent. With password "abcd", the length is 4, below 5. Both before and after, `password_length_is_not_correct` is shown and nothing is queued. Nothing new happens there: the button was already enabled, because the field was not blank.

A test should pin down a few things. A second `submit` while a request is pending does not queue another request. Both the response listener and the error listener leave the button enabled again when the fields are filled. The enter key's down and up pair produces one submit. Destroying the activity mid-request leaves no pending request for the tag.

@@ -8,14 +8,18 @@
  */
 package com.evrovex.thumbtack.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.TTApplication;
 import com.evrovex.thumbtack.constant.ProtocolConstant;
@@ -58,6 +63,19 @@
 	 * password field.
 	 */
 	private View focusedView;
+
+	/**
+	 * Password length bounds checked by checkPassword, inclusive on both ends.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 17;
+
+	/**
+	 * True from the moment a login request is queued until its response or error arrives. While
+	 * set, the login button stays disabled and submit returns at once, so one tap or one keyboard
+	 * action sends at most one request.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,17 @@
 		if(LekuAccountManager.getInstace().getLoginStatus()){
 			gotoMainActivity();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A login reply that arrives after the screen is gone must not open the next screen or
+		// touch the dialog, so any request still queued for this activity is dropped.
+		RequestManager.getRequestQueue().cancelAll(this);
+		if (loginInProgress) {
+			closeProgressDialog();
+			loginInProgress = false;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -140,6 +169,7 @@
 				}else{
 					mClearIv.setVisibility(View.GONE);
 				}
+				updateLoginButtonState();
 			}
 		});
 		mPasswordEditText = (EditText) findViewById(R.id.login_pwd_dt);
@@ -163,19 +193,43 @@
 				}else{
 					mSeePwdIv.setVisibility(View.GONE);
 				}
+				updateLoginButtonState();
+			}
+		});
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go/send action, or a hardware enter key press, logs in
+				// directly. submit still runs every check and ignores repeats while a request is
+				// pending.
+				if (isKeyboardSubmit(actionId, event)) {
+					submit();
+					return true;
+				}
+				// The matching enter key release is consumed so one press gives one submit.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		mResetPwdTv = (TextView) findViewById(R.id.forget_pwd);
 		mResetPwdTv.setOnClickListener(this);
 		
+		updateLoginButtonState();
 	}
 	
 	/**
 	 * Checks run in order: empty phone, then phone format, then password. Only the first failure
-	 * is shown, and no request is sent unless every check passes.
+	 * is shown, and no request is sent unless every check passes. While an earlier login request
+	 * is still waiting for its reply, a new submit is ignored without any message.
 	 */
 	public void submit() {
+		if (loginInProgress) {
+			return;
+		}
 		username = mPhoneEditText.getText().toString().trim();
 		if (isStringEmpty(username)) {
 			showTipsMsg(R.string.phone_format_empty);
@@ -188,7 +242,11 @@
 				// Only the digest of the trimmed password goes into the request body, never the
 				// typed text.
 				String newPwd = PwdDigestUtil.getPwdDigest(password);
+				// The keyboard is put away only once the input is accepted, so a tip about a bad
+				// field leaves it open for the correction.
+				hideSoftKeyboard();
 				showProgressDialog(R.string.loading_tips);
+				setLoginInProgress(true);
 				JSONObject jsonObj = new JSONObject();
 				// If building the JSON throws, the request still goes out with this empty object
 				// as its body.
@@ -209,9 +267,13 @@
 							@Override
 							public void onResponse(AccountResponse resp) {
 								closeProgressDialog();
-								// A null response only closes the progress dialog, with no
-								// message. Network errors go to the inherited defErrorListener
-								// instead.
+								// Any reply ends the pending state, so the login button works
+								// again for a retry.
+								setLoginInProgress(false);
+								// A null response only closes the progress dialog and re-enables
+								// the login button, with no message. Network errors go to the
+								// error listener below, which hands them on to the inherited
+								// defErrorListener.
 								if (resp != null) {
 									if (resp.isRespSuccessful()) {
 										showTipsMsg(R.string.login_success);
@@ -225,11 +287,24 @@
 										gotoCitySelectActivity();
 									} else {
 										showTipsMsg(resp.getErrorMessage());
+										focusPasswordForRetry();
 									}
 								}
 							}
-						}, defErrorListener);
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// The pending state is cleared first; the inherited handler
+								// still reports the failure as before.
+								setLoginInProgress(false);
+								defErrorListener.onErrorResponse(error);
+							}
+						});
 				
+				// Tagged with this activity so onDestroy can drop it if the screen goes away
+				// before the reply arrives.
+				request.setTag(this);
 				RequestManager.getRequestQueue().add(request);
 				
 			}
@@ -263,7 +338,7 @@
 		boolean isPassValid = false;
 		if (password == null || isBlank(password)) {
 			showTipsMsg(R.string.password_can_not_be_blank);
-		} else if (password.length() < 5 || password.length() > 17) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			showTipsMsg(R.string.password_length_is_not_correct);
 		} else {
 			isPassValid = true;
@@ -338,6 +413,51 @@
 		TTApplication.finishAllActivities();
 	}
 	
+	/**
+	 * Enables the login button only when both fields hold something once trimmed, the same way
+	 * submit reads them, and no login request is pending. Format and length are still checked by
+	 * submit.
+	 */
+	private void updateLoginButtonState() {
+		if (loginBtn == null || mPhoneEditText == null || mPasswordEditText == null) {
+			return;
+		}
+		boolean phoneFilled = mPhoneEditText.getText().toString().trim().length() > 0;
+		boolean passwordFilled = !isBlank(mPasswordEditText.getText().toString().trim());
+		loginBtn.setEnabled(phoneFilled && passwordFilled && !loginInProgress);
+	}
+	
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButtonState();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View current = getCurrentFocus();
+		if (imm != null && current != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * After the server rejects a login, the password gets focus with its text selected, so typing
+	 * replaces the rejected one.
+	 */
+	private void focusPasswordForRetry() {
+		mPasswordEditText.requestFocus();
+		mPasswordEditText.selectAll();
+	}
+	
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
